The legal-notice panel only follows the meeting's recording status when the context it was created with is itself a FragmentActivity. Views are often inflated through a context that wraps the activity, such as a themed wrapper. In that case the panel reports a class-cast error on attach and then never updates when recording starts or stops, so the legal notice can show stale information. The panel should find the hosting FragmentActivity even when it sits behind one or more wrapper layers. It should report an error only when no such activity exists at all.

Today onAttachedToWindow skips edit mode and a null context. It then tests getContext() directly with instanceof FragmentActivity. If that test fails, it reports a ClassCastException built from the text "ZmNewLegalNoticeAnnotationPanel-> onAttachedToWindow: " plus the context, and returns. If the test passes, it casts and calls registerRecordStatusObserver, which wires an observer for command 98 into annotationHelper with the activity as both owner arguments. So the panel's whole link to the recording status depends on the very first context object being the activity.

That is a narrower condition than the platform guarantees. A view's context is whatever context inflated it. Layout inflation commonly goes through a ContextThemeWrapper, an androidx AppCompat wrapper, or a custom wrapper that still has the activity as its base. For such a panel the instanceof test fails, the error path runs, and the observer is never registered. The panel then stays on whatever state it had when it was built. Nothing fails loudly for the user; they only see a legal notice that does not follow recording. The binding class exposes this view as its root, so it is probably inflated in more than one place and with more than one kind of context.

What I want is to resolve the hosting activity by walking the ContextWrapper chain. I will put this in a small private static helper that returns the first FragmentActivity it meets, or null. onAttachedToWindow then calls the helper. It keeps the existing error report, with exactly the same message text, for the case where nothing is found, and otherwise registers the observer with the activity that was found. The old redundant null check after the cast goes away, because the helper already answers that question.

The code itself suggests a couple of other approaches. One is to keep the cast and fall back to some other lifecycle owner, such as the view tree's owner. I do not want that here, because addConfCmdObservers takes the activity twice, and I would rather not guess at what the registry does with a non-activity owner. Another is to leave the error path alone and ask every inflation site to pass the bare activity. That spreads the rule across the program and breaks again the next time someone inflates with a themed context. Unwrapping inside the view keeps the contract where the requirement lives.

The walk needs clear stopping rules. If the current context is a FragmentActivity, return it. If it is a plain Activity that is not a FragmentActivity, stop and return null. An Activity is itself a ContextWrapper, but going past it into its base would never produce a FragmentActivity, and stopping makes the intent plain. If the current context is not a ContextWrapper at all, there is nowhere further to go, so return null. If a wrapper reports itself as its own base, stop to avoid spinning. A longer cycle is not something the platform produces, but a misbehaving custom wrapper could form one. So I bound the walk with a small depth constant next to TAG, and 16 is far beyond any real nesting. A null base simply ends the loop through the loop condition.

Here are two examples. First, a ContextThemeWrapper whose base is a FragmentActivity A. Under the present lines, instanceof fails, a ClassCastException mentioning the wrapper is reported, and there is no observer. Under the new lines, depth 0 sees a wrapper that is not an Activity, so it moves to A. Depth 1 sees a FragmentActivity and returns A. registerRecordStatusObserver(A) then runs, so later non-null values call updateRecordStatus and refreshPanel as intended.

Second, the Application context. Application is a ContextWrapper whose base is probably the platform's context implementation, which is not a wrapper. Under the present lines, the error is reported with that context in the message. Under the new lines, the walk moves to the base, finds neither a FragmentActivity nor a wrapper, and returns null. The same error with the same text is reported and the method returns. For a context that already is a FragmentActivity, the helper returns it at depth 0, so that case behaves exactly as before.

The message still says ClassCastException, even though no cast is attempted any more. I am keeping the exception type and the text unchanged because error reports are probably grouped on them, and the task is only about when the error fires, not how it reads. The comment above that block does need to change. It currently says a context that is not a FragmentActivity is reported, which becomes false for wrapped activities. It will now say that the wrapper chain is searched first and that only a failed search is reported. The class header comment says registration happens "if the hosting context is a FragmentActivity", so I will mend it to describe the search through wrapper layers.

The detach side needs no change. onDetachedFromWindow still calls annotationHelper.removeObservers, whatever activity was found. The javadoc on registerRecordStatusObserver stays true, since the map is still built fresh on every attach. The helper is static and takes a nullable context, so it does not depend on view state. The existing getContext() == null guard in onAttachedToWindow remains ahead of it anyway.

Two imports are needed. android.content.ContextWrapper is needed for the unwrap, and android.app.Activity for the plain-activity stop. Both are platform classes already available to this file. Nothing that other code relies on changes: the constructors, the annotationHelper field and the overridden lifecycle methods keep their signatures, and the binding class still gets the same root view type.

A test should pin down several cases. A bare FragmentActivity context resolves to itself. A single wrapper and a double wrapper around a FragmentActivity both resolve to that activity. A wrapper around a plain Activity resolves to null and leads to the existing error report. A non-wrapper context resolves to null. A wrapper whose base is itself, or a chain deeper than the limit, ends with null instead of hanging. At the view level, attaching a panel inflated with a themed wrapper should register exactly one observer for command 98, and detaching it should leave the registry empty.

@@ -1,13 +1,16 @@
 /*
  * Keeps a legal-notice panel in step with the meeting's recording status while the view is
- * attached to a window. On attach, if the hosting context is a FragmentActivity, it registers an
- * observer for command 98 with the registry, passing the activity as both arguments. Each non-null
+ * attached to a window. On attach, it searches the hosting context, and any ContextWrapper layers
+ * around it, for a FragmentActivity; if one is found it registers an observer for command 98 with
+ * the registry, passing the activity as both arguments. Each non-null
  * value triggers updateRecordStatus and then refreshPanel. On detach, the registry's observers are
  * removed.
  */
 package com.belrozo.videobox.conference.ui.view.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -26,6 +29,9 @@
 public class ZmOldLegalNoticeAnnotationPanel extends ZmBaseLegalNoticeAnnotationPanel {
     private static final String TAG = "ZmNewLegalNoticeAnnotationPanel";
 
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for the activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     @NonNull
     protected ConfLiveDataRegistry annotationHelper = new ConfLiveDataRegistry();
 
@@ -42,6 +48,32 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper bases starting at the given context and returns the first
+     * FragmentActivity found. Views are often inflated with a themed or otherwise wrapped context
+     * around the activity, so the context handed to the view is not always the activity itself.
+     * The walk stops at a plain Activity, at a context that is not a wrapper, when a wrapper
+     * reports itself or nothing as its base, or after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -79,18 +111,17 @@
             return;
         }
 
-        // A context that is not a FragmentActivity is reported as an error instead of being cast.
-        // In that case the panel never observes recording status.
-        if (!(getContext() instanceof FragmentActivity)) {
+        // The context may be a wrapper around the activity, so the wrapper chain is searched for a
+        // FragmentActivity. Only when none is found is the context reported as an error; in that
+        // case the panel never observes recording status.
+        FragmentActivity fragmentActivity = findFragmentActivity(getContext());
+        if (fragmentActivity == null) {
             ErrorReporter.report(
                     new ClassCastException("ZmNewLegalNoticeAnnotationPanel-> onAttachedToWindow: "
                             + getContext()));
             return;
         }
-        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-        if (fragmentActivity != null) {
-            registerRecordStatusObserver(fragmentActivity);
-        }
+        registerRecordStatusObserver(fragmentActivity);
     }
 
     @Override
